Today the PIN operation can only check a PIN by unlocking with it. Every key that `attemptUnlock` yields is handed to `unlockPrimary` or `unlockDecoy`, so a screen that only needs to confirm the PIN also opens a database. This matters when the vault is already open, for example when re-confirming the PIN before a sensitive change.

I want a third mode value that runs the same PIN check and reports the same result codes, but opens no database. The PIN and any returned key must still be wiped. Modes 0 and 1 must behave exactly as they do now.

The operation's job is narrow. Mode 0 feeds the PIN to `manager.pinVault.attemptUnlock(pin, UnlockMode.UNLOCK)` and wipes the PIN in a finally. It then branches on the outcome. For `RealUnlocked` and `KeyReplaced` it calls `manager.unlockPrimary(key, false)`, and for `DecoyUnlocked` it calls `manager.unlockDecoy(key)`. Each of those three branches zeroes the key in a catch and again after the call. The other outcomes map straight to an `UnlockResult`, and a final switch on the ordinal turns that into a `PinCheckResult`. Any mode other than 0 falls into the credential path.

The gap is that a key-bearing outcome always opens a database. No caller can ask whether a PIN is right without also unlocking with it. A confirmation prompt shown while the vault is already open has to either reopen the primary database or skip the PIN class entirely. Skipping the class would also lose the careful result mapping, including the key-store refinement in ordinal case 4 that reads `this.service.manager.pinVault.session`. The mapping is the valuable part, so a verify-only check belongs in this class as another mode, not in a copy elsewhere.

The instance already carries a mode byte, and `create` passes a mode byte, 0 or 1, to the fresh instance. A third value is therefore the natural shape; a separate boolean constructor argument would change the constructor. Callers build the operation with `(byte) 0` and `(byte) 1` only, so giving value 2 its own meaning does not change what they get. Today, a 2 would silently take the `default` credential path. I will add a public static byte constant with the value 2 so callers can name the mode instead of writing a bare literal.

`create` needs a new case. Its `default` branch hard-codes `(byte)1`, so without a new case a verify instance would come back from `create` as a credential operation. `combine` needs nothing: both of its branches just call `create` and `invokeSuspend`, so its default branch already does the right thing once `create` keeps the mode. In `invokeSuspend`, the new value shares the `case 0` block through a second label. The attempt, the PIN wipe, the outcome chain and the ordinal switch then all run unchanged for it.

The real decision is where the verify branch goes. I could wrap each of the three key-bearing branches in an `if` on the mode. That would mean three more copies of the zero-and-return logic on top of the three try/catch blocks that are already near-identical. Instead I will collapse those three blocks into one private helper. It takes the manager, the key, a flag for decoy, the success value and the fallback. In verify mode it zeroes the key and returns success. Otherwise it makes the same call the branch made before, zeroes the key in the catch and rethrows, takes the boolean, zeroes the key again and returns the success value or the fallback.

Each branch then shrinks to one assignment, and the verify rule lives in one place. The old code already had this shape, with only the outcome cast, the unlock call and the variable names differing (`primaryResult`, `biometricResult`, `decoyResult`), so merging loses nothing.

I am keeping the call arguments exactly as they were. `RealUnlocked` and `KeyReplaced` pass `false` as the second argument of `unlockPrimary`, and only `DecoyUnlocked` goes through `unlockDecoy`. The fallback passed in is the `unlockResult` local, which at that point still holds `UnlockResult.DB_ERROR`. So a false return in mode 0 still leaves DB_ERROR, and the comment above the local stays true. The rethrow inside the helper is the same precise `throw e` of a caught `Throwable` that the inline code used. That works for the same reason it did before: the calls inside the try throw nothing checked, or the old method would not have compiled either.

The key type in the helper's signature is `byte[]`, which is probably what all three outcome classes hold. Every existing `Arrays.fill(..., (byte)0)` on them treats the key as a byte array, and `unlockPrimary` and `unlockDecoy` accept it directly. Outcomes without a key reach the helper in no mode, so their mapping is untouched.

In verify mode, a decoy key counts as SUCCESS, just as it does in mode 0 when `unlockDecoy` returns true. That keeps the promise that the verify mode reports what the unlock mode would report if the database step succeeded. It also means the verify mode does not give out a result that mode 0 never produces. `KeyReplaced` behaves the same way: its key is zeroed and the result is SUCCESS.

Edge cases are few, because everything before the key-bearing branches is shared. The PIN is still wiped in the finally around `attemptUnlock`, including when it throws. `Failed`, `LockedOut`, `KeyLost`, `KeyStoreUnavailable`, `KeyNotFound` and `KeyStoreFailed` map exactly as before. `Rejected` keeps DB_ERROR, and an unrecognised outcome still goes to `Divider.unexpected()` and returns null. The key-store case still consults the session state, so a verify on a machine whose key store is not running still reports `KEY_STORE_NOT_RUNNING` when the mapping table gives 1. The `pin` field is still shared by reference through `create`, so a verify instance wipes the caller's array just as the other modes do.

Two examples make the difference concrete. Suppose a PIN yields `RealUnlocked` and `unlockPrimary` would return true. In mode 0 today the result is `UnlockResult.SUCCESS` at ordinal 0, then `PinCheckResult.SUCCESS`, and the primary database is opened. The same happens after the change. In mode 2 the helper zeroes the key and returns `success` without calling `unlockPrimary`, so the result is `PinCheckResult.SUCCESS` with nothing opened. Today, mode 2 would instead hand the PIN characters to `unlockWithCredential`, whose ordinal would give `SUCCESS`, `WRONG_SEED` or `DB_ERROR`, all `SeedResult` values.

Now suppose a wrong PIN yields `Failed.INSTANCE`. In mode 2 after the change, `unlockResult` becomes `INVALID_CREDENTIAL`, ordinal case 1 gives `PinCheckResult.WRONG_PIN`, and the PIN array is all '\0'.

Three comments need mending. The class header must mention the verify mode and still say every mode wipes the char array and zeroes keys. The comment above the outcome chain must say that neither unlock call happens in verify mode. The note about zeroing on both exits moves into the helper, because the try/catch it describes moves there.

A test should pin down several things for mode 2 with a stubbed vault. `unlockPrimary` and `unlockDecoy` are never invoked for `RealUnlocked`, `KeyReplaced` or `DecoyUnlocked`. Each of those outcomes yields `PinCheckResult.SUCCESS`. The returned key and the PIN array are all zero afterwards. `Failed` and `LockedOut` give `WRONG_PIN` and `LOCKED_OUT`. `create` on a mode-2 instance returns a mode-2 instance.

For mode 0 the test should keep covering the existing paths. A false return from `unlockPrimary` gives `DB_ERROR`, and a throwing `unlockDecoy` still leaves the key zeroed and propagates the exception. Mode 1 should still go through `unlockWithCredential`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a PIN or a credential against the vault manager and reports a result
- * enum. Mode 0 runs the PIN unlock path, and any other mode runs the credential path. combine
- * builds a fresh instance through create and runs its invokeSuspend with Unit. Both modes wipe the
- * char array once it has been used, and each key returned by an unlock outcome is zeroed whether
- * the unlock call returns or throws.
+ * enum. Mode 0 runs the PIN unlock path, MODE_VERIFY_PIN runs the same PIN check without opening
+ * any database, and any other mode runs the credential path. combine builds a fresh instance
+ * through create and runs its invokeSuspend with Unit. Every mode wipes the char array once it has
+ * been used, and each key returned by an unlock outcome is zeroed whether the unlock call returns
+ * or throws, or straight away when only verifying.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +14,12 @@
 import java.util.Arrays;
 
 public final class PinCheckOperation extends BaseCoroutine implements SuspendBlock {
+   /**
+    * Mode value for a PIN check that only verifies: the PIN goes through attemptUnlock as in mode 0
+    * and maps to the same results, but a key it yields is zeroed without unlocking the primary or
+    * decoy database.
+    */
+   public static final byte MODE_VERIFY_PIN = 2;
    public final byte mode;
    public final NetworkService service;
    /**
@@ -46,6 +53,10 @@
             PinCheckOperation operation = new PinCheckOperation(this.service, this.pin, continuation, (byte)0);
             return operation;
          }
+         case MODE_VERIFY_PIN: {
+            PinCheckOperation operation = new PinCheckOperation(this.service, this.pin, continuation, MODE_VERIFY_PIN);
+            return operation;
+         }
          default: {
             PinCheckOperation operation = new PinCheckOperation(this.service, this.pin, continuation, (byte)1);
             return operation;
@@ -56,7 +67,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case MODE_VERIFY_PIN: {
             UnlockResult success = UnlockResult.SUCCESS;
             PinCheckResult checkResult = null;
             // DB_ERROR is the fallback when an unlock call returns false or the outcome is
@@ -76,42 +88,14 @@
             }
 
             // Real and replaced keys both go to unlockPrimary with false, and decoy keys go to
-            // unlockDecoy; a false return leaves DB_ERROR.
+            // unlockDecoy; a false return leaves DB_ERROR. In MODE_VERIFY_PIN neither call is
+            // made and any key counts as SUCCESS.
             if (outcome instanceof RealUnlocked) {
-               boolean unlocked;
-               try {
-                  unlocked = manager.unlockPrimary(((RealUnlocked)outcome).key, false);
-               } catch (Throwable e) {
-                  // Zeroing here as well as after the call clears the key on both exits; the
-                  // boolean result is taken before the key is zeroed.
-                  Arrays.fill(((RealUnlocked)outcome).key, (byte)0);
-                  throw e;
-               }
-               UnlockResult primaryResult = unlocked ? success : unlockResult;
-               Arrays.fill(((RealUnlocked)outcome).key, (byte)0);
-               unlockResult = primaryResult;
+               unlockResult = this.finishUnlock(manager, ((RealUnlocked)outcome).key, false, success, unlockResult);
             } else if (outcome instanceof KeyReplaced) {
-               boolean unlocked;
-               try {
-                  unlocked = manager.unlockPrimary(((KeyReplaced)outcome).key, false);
-               } catch (Throwable e) {
-                  Arrays.fill(((KeyReplaced)outcome).key, (byte)0);
-                  throw e;
-               }
-               UnlockResult biometricResult = unlocked ? success : unlockResult;
-               Arrays.fill(((KeyReplaced)outcome).key, (byte)0);
-               unlockResult = biometricResult;
+               unlockResult = this.finishUnlock(manager, ((KeyReplaced)outcome).key, false, success, unlockResult);
             } else if (outcome instanceof DecoyUnlocked) {
-               boolean unlocked;
-               try {
-                  unlocked = manager.unlockDecoy(((DecoyUnlocked)outcome).key);
-               } catch (Throwable e) {
-                  Arrays.fill(((DecoyUnlocked)outcome).key, (byte)0);
-                  throw e;
-               }
-               UnlockResult decoyResult = unlocked ? success : unlockResult;
-               Arrays.fill(((DecoyUnlocked)outcome).key, (byte)0);
-               unlockResult = decoyResult;
+               unlockResult = this.finishUnlock(manager, ((DecoyUnlocked)outcome).key, true, success, unlockResult);
             } else if (outcome.equals(Failed.INSTANCE)) {
                unlockResult = UnlockResult.INVALID_CREDENTIAL;
             } else if (outcome.equals(LockedOut.INSTANCE)) {
@@ -233,4 +217,30 @@
          }
       }
    }
+
+   /**
+    * Finishes a key-bearing unlock outcome. Outside MODE_VERIFY_PIN the key opens the primary
+    * database, or the decoy one when decoy is set, and a false return gives fallback. In
+    * MODE_VERIFY_PIN no database is opened and the result is success. Either way the key is zeroed
+    * before this returns or throws.
+    */
+   private UnlockResult finishUnlock(PinVaultManager manager, byte[] key, boolean decoy, UnlockResult success, UnlockResult fallback) {
+      if (this.mode == MODE_VERIFY_PIN) {
+         Arrays.fill(key, (byte)0);
+         return success;
+      }
+
+      boolean unlocked;
+      try {
+         unlocked = decoy ? manager.unlockDecoy(key) : manager.unlockPrimary(key, false);
+      } catch (Throwable e) {
+         // Zeroing here as well as after the call clears the key on both exits; the boolean
+         // result is taken before the key is zeroed.
+         Arrays.fill(key, (byte)0);
+         throw e;
+      }
+      UnlockResult unlockResult = unlocked ? success : fallback;
+      Arrays.fill(key, (byte)0);
+      return unlockResult;
+   }
 }
